The call icon on the signature request screen does nothing useful once the user refuses the phone-call permission. After a refusal, and especially after "don't ask again", every tap ends silently with no call and no feedback, so a user stuck while signing cannot reach support from this screen. The icon should still lead to support in that case: it should open the phone's dialer with the configured support number filled in. When the permission is granted, the direct call should keep working as it does now.

The toolbar's call icon is shown only when a support phone text is configured. Its listener saves a "tapped_call" event and then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 527 and returns. The actual call happens later in onRequestPermissionsResult, which starts an ACTION_CALL only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to the break and nothing happens.

That silent path is the gap. If the user says no, the screen stays as it was. If the user has chosen "don't ask again", the system probably answers requestPermissions at once with a denial and shows no dialog, so each later tap saves a "tapped_call" event and then does nothing visible. From the user's side the icon is broken. The screen's whole job is to move a user through signing, so a dead support button is a real usability hole, not an edge nicety.

A call that needs no permission is available: ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. That is a sensible fallback when the user declines to let the app place calls itself. It respects the refusal, since the app still never dials on its own, and it still gives the user a one-tap route to support.

I considered switching the icon entirely to ACTION_DIAL and dropping CALL_PHONE. That would change behaviour for users who granted the permission and expect the call to start immediately, and the task is to add a fallback, not to redesign the flow. I also considered showing a rationale dialog before asking again. That adds UI and copy the screen does not have, and it still leaves the "don't ask again" case with nowhere to go. The dialer fallback covers both cases with no new UI.

The building of the call intent is duplicated today. The listener and onRequestPermissionsResult each create an ACTION_CALL intent with Uri.parse("tel:" + DralalixLib.applicationConfig.getSUPPORT_PHONE_TEXT()) and start it. Their error handling differs: the listener's try catches only ActivityNotFoundException and logs it with the tag "Calling a Phone Number" and message "Call failed". The permission callback catches only SecurityException and prints the stack trace. I will pull this into one private method that places the direct call, plus a second private method that opens the dialer. A tiny helper will build the tel: Uri in exactly the current form, so the number formatting stays the same.

The direct-call method catches both exceptions. A SecurityException can still happen when the permission is revoked between the check and the call. An ActivityNotFoundException happens when nothing handles ACTION_CALL. In both cases it logs under the existing tag, keeping "Call failed" for the not-found case, and then falls back to the dialer. The dialer method catches ActivityNotFoundException and only logs it, as the current code does for a failed call. I will not add a toast, because no text exists for it and the existing failure handling is log-only.

The listener becomes simpler. It saves the event, then either requests the permission or calls the direct-call method. The surrounding try around the listener body is no longer needed, because the only thing it guarded against, an unhandled call intent, is now caught inside the new method. The event name "tapped_call" and its position before the permission check stay as they are, since analytics may depend on that.

In onRequestPermissionsResult, a grant calls the direct-call method. A non-empty result whose first entry is not granted now opens the dialer. An empty grantResults still does nothing. An empty result means the request was interrupted rather than answered, and opening the dialer unprompted in that case would surprise the user. The existing comment already describes the interrupted case; I will rewrite it so it no longer says a denial places no call, but says a denial opens the dialer.

The magic 527 appears in two places and must match. I will give it a private static final int with a short comment and use it in both the request and the switch. The value stays 527, so nothing that might compare against it changes. The class header comment says the permission request "(code 527) is completed in onRequestPermissionsResult". I will update it to describe the direct call, the request, and the dialer fallback, and the comment inside the listener will be reworded to match.

Example one: the support phone text is set, the user has not granted CALL_PHONE, and the user taps the icon and presses deny. Today, onRequestPermissionsResult receives requestCode 527 and grantResults holding PERMISSION_DENIED, the if fails, and nothing starts. With the new code, the same callback reaches the else-if, because grantResults.length is greater than 0, and starts ACTION_DIAL with data "tel:" followed by the configured support text. The dialer opens with the number ready.

Example two: the user previously granted the permission and taps the icon. Today, the listener's else branch starts ACTION_CALL with "tel:" plus the support text. With the new code, the else branch calls the direct-call method, which builds the same intent with the same Uri and starts it. If it throws ActivityNotFoundException, the old code logged "Call failed" and stopped. The new code logs the same message and then tries the dialer, whose own failure is only logged.

Callers that open this activity pass only the signing extras and are unaffected. The new members are private and the toolbar setup keeps its order. Nothing about the begin-sign flow, onActivityResult or the extras changes. The support number is read fresh from DralalixLib.applicationConfig each time, as it is now.

A test, probably Robolectric, should pin down several cases. Calling onRequestPermissionsResult with 527 and a denied result starts an ACTION_DIAL intent whose data is "tel:" plus the support text. A granted result starts ACTION_CALL with the same data. An empty grantResults starts nothing. An unrelated request code starts nothing. A further check could make the shadowed package manager resolve no ACTION_CALL handler, confirm that the dialer intent follows, and confirm that a missing dialer does not crash the activity.

@@ -3,8 +3,10 @@
  * and hands the signing details on to BeneficiaryDocuSign. onCreate binds views and fonts and
  * attaches click listeners. It then copies the url, envelope, beneficiary and policy extras from
  * the launching intent into fields, and the begin-sign listener reads those fields only when
- * tapped. initToolbar adds a call button whose permission request (code 527) is completed in
- * onRequestPermissionsResult. A result delivered to onActivityResult is passed back to the caller,
+ * tapped. initToolbar adds a call button that calls support directly when CALL_PHONE is granted
+ * and otherwise asks for it (code 527); onRequestPermissionsResult places the call on a grant and
+ * opens the dialer with the support number on a refusal, so the user can still reach support.
+ * A result delivered to onActivityResult is passed back to the caller,
  * and the screen then closes.
  */
 package com.dralalix.sureifylib.slidemenu.myPolicies;
@@ -57,6 +59,11 @@
      * caller sent no policy_id.
      */
     private String policy_id = "";
+    /**
+     * Request code used when the call icon asks for CALL_PHONE; onRequestPermissionsResult only
+     * acts on this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 527;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,28 +193,19 @@
         ivCall.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                try {
-                    new DataController(SignatureRequestActivity.this).saveEvent("tapped_call");
-                    // Without CALL_PHONE permission, the tap only requests it with code 527, and
-                    // the call is placed later in onRequestPermissionsResult; with the permission,
-                    // an ACTION_CALL to the support number starts at once.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(SignatureRequestActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                527);
-
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + DralalixLib.applicationConfig.getSUPPORT_PHONE_TEXT()));
-                        startActivity(intent);
-                    }
-                }
-
-                catch (ActivityNotFoundException ex) {
-                    // If no app can handle the call intent, the failure is only logged.
-                    Log.e("Calling a Phone Number", "Call failed", ex);
+                new DataController(SignatureRequestActivity.this).saveEvent("tapped_call");
+                // Without CALL_PHONE permission, the tap only requests it with REQUEST_CALL_PHONE,
+                // and onRequestPermissionsResult then either calls or opens the dialer; with the
+                // permission, the call to the support number starts at once.
+                if (ActivityCompat.checkSelfPermission(getApplicationContext(),
+                        Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(SignatureRequestActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            REQUEST_CALL_PHONE);
+
+                } else {
+                    placeSupportCall();
                 }
             }
         });
@@ -235,20 +233,55 @@
         Utils.announce(titleTV, title );
     }
 
+    /**
+     * Starts a direct call to the configured support number. If the system refuses the call (a
+     * SecurityException, for example after the permission is revoked) or no app can place it,
+     * the dialer is opened with the same number instead so that the user can still call.
+     */
+    private void placeSupportCall() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(supportPhoneUri());
+            startActivity(intent);
+        } catch (SecurityException ex) {
+            Log.e("Calling a Phone Number", "Call not permitted, opening dialer", ex);
+            openSupportDialer();
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Calling a Phone Number", "Call failed", ex);
+            openSupportDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so this
+     * also works after the user declines CALL_PHONE; the user still confirms the call there. If no
+     * dialer exists, the failure is only logged.
+     */
+    private void openSupportDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(supportPhoneUri());
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Calling a Phone Number", "Dialer not available", ex);
+        }
+    }
+
+    private Uri supportPhoneUri() {
+        return Uri.parse("tel:" + DralalixLib.applicationConfig.getSUPPORT_PHONE_TEXT());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 527, issued by the call icon, is handled; an empty grantResults (an
-        // interrupted request) or a denial places no call.
+        // Only REQUEST_CALL_PHONE, issued by the call icon, is handled. A grant places the call, a
+        // denial opens the dialer instead, and an empty grantResults (an interrupted request)
+        // does nothing.
         switch (requestCode) {
-            case 527: {
+            case REQUEST_CALL_PHONE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + DralalixLib.applicationConfig.getSUPPORT_PHONE_TEXT()));
-                        startActivity(intent);
-                    } catch (SecurityException ex) {
-                        ex.printStackTrace();
-                    }
+                    placeSupportCall();
+                } else if (grantResults.length > 0) {
+                    openSupportDialer();
                 }
                 break;
             }
